The confirm button on the declaration page is always red with white text, because both colors are fixed in the code. Callers that open this page from a differently themed flow cannot match their own look. Callers should be able to supply the confirm button's background and text colors in the page arguments. When a color is missing or unusable, the current red and white should stay.

Today `handleBundleArgus` assigns `btnBg = "#DF0029"` and `textColor = "#FFFFFF"` as local literals. It then checks both with `TextUtils.isEmpty`, and that check can never fail, as the comment beside it admits. The only inputs the page reads from its `PageBundle` are the two listeners. So the styling branch looks configurable, but it always paints the same red selector and white text. The natural gap is to let the caller feed those two strings through the same bundle that already carries the callbacks.

I am adding two public key constants next to the listener keys. A caller stores a color string such as "#1A73E8" under each. Reading the colors belongs in a small static helper that takes the bundle, a key and a default. It reads the value with `pageBundle.get`, the same way the listeners are read. Unlike the listeners, I do not cast blindly. A wrong type such as an Integer should fall back to the default rather than crash. An empty string or a string that `Color.parseColor` rejects should also fall back, because the later `Color.parseColor(btnBg)` call would otherwise throw `IllegalArgumentException` inside `onCreate`. Validating in the helper keeps the rest of the styling block unchanged. I considered taking an int color instead of a string, but the existing code already works in color strings and parses them where they are used, so strings keep the caller side consistent with that.

Some examples. When neither key is set, as with the route manager, which only puts the agree listener and starts the page, the helper returns "#DF0029" and "#FFFFFF". The button looks exactly as before. If a caller passes "#1A73E8" as the background, `colorInt` becomes that blue, and the pressed selector pairs two blue round-rect drawables at 225 and 255. If a caller passes "not-a-color", `parseColor` throws inside the helper, the exception is caught and red is used. A text color passed as `Integer.valueOf(0xFFFFFFFF)` is not a String, so white is used.

Because the helper never returns an empty string, the `isEmpty` check still always passes. I keep the check so the block's structure stays the same, but its comment has to say why it passes now: the values come from the helper, not from literals. The selector comment speaks of "the same red". That is no longer necessarily true, so it should say the same color. The class header's "styles the confirm button" remains accurate. The listener keys, their cast behavior and the status bar code are untouched.

A test should pin down four cases. With no color keys, the confirm background uses "#DF0029" and the text is white. With a valid string under each key, those colors are applied. With an unparsable string or a non-String value, the page still opens, falls back to the defaults and does not throw.

@@ -29,8 +29,29 @@
      */
     public static final String BUNDLE_KEY_AGREE_LISTENER = "bundle_key_agree_listener";
     public static final String BUNDLE_KEY_CANCEL_LISTENER = "bundle_key_cancel_listener";
+    /**
+     * Optional color strings for the confirm button, in any form Color.parseColor accepts. A
+     * missing, non-String, empty or unparsable value falls back to the default red and white.
+     */
+    public static final String BUNDLE_KEY_CONFIRM_BG_COLOR = "bundle_key_confirm_bg_color";
+    public static final String BUNDLE_KEY_CONFIRM_TEXT_COLOR = "bundle_key_confirm_text_color";
+    private static final String DEFAULT_CONFIRM_BG_COLOR = "#DF0029";
+    private static final String DEFAULT_CONFIRM_TEXT_COLOR = "#FFFFFF";
     private Listener agreeListener;
     private Listener cancelListener;
+
+    private static String getColorArgument(PageBundle pageBundle, String key, String defaultColor) {
+        Object value = pageBundle.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                Color.parseColor((String) value);
+                return (String) value;
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
+    }
 
     @Override
     protected NaviDeclarePresenter createPresenter() {
@@ -53,14 +74,14 @@
         } else {
             agreeListener = (Listener) pageBundle.get(BUNDLE_KEY_AGREE_LISTENER);
             cancelListener = (Listener) pageBundle.get(BUNDLE_KEY_CANCEL_LISTENER);
-            String btnBg = "#DF0029";
-            String textColor = "#FFFFFF";
-            // Both colors are fixed non-empty literals here, so this check always passes and the
-            // confirm button is always styled.
+            String btnBg = getColorArgument(pageBundle, BUNDLE_KEY_CONFIRM_BG_COLOR, DEFAULT_CONFIRM_BG_COLOR);
+            String textColor = getColorArgument(pageBundle, BUNDLE_KEY_CONFIRM_TEXT_COLOR, DEFAULT_CONFIRM_TEXT_COLOR);
+            // getColorArgument never returns an empty or unparsable string, so this check always
+            // passes and the confirm button is always styled.
             if (!TextUtils.isEmpty(btnBg) && !TextUtils.isEmpty(textColor)) {
                 TextView confirmTv = (TextView) findViewById(R.id.confirm);
                 int colorInt = Color.parseColor(btnBg);
-                // The pressed selector pairs two round-rect drawables of the same red that differ
+                // The pressed selector pairs two round-rect drawables of the same color that differ
                 // only in the second argument (225 versus 255), so the pressed and normal states
                 // look slightly different.
                 confirmTv.setBackground(ImageUtil.generatePressedSelector(ImageUtil.createRoundRectDrawable(colorInt, 225), ImageUtil.createRoundRectDrawable(colorInt, 255)));
